A schematic can hold an orphan chest half: a LEFT or RIGHT chest whose partner cell holds nothing that could complete the pair. Today such a half is treated as waiting for a partner that never comes, so a correctly placed single chest never counts as finished. We need a way to check the schematic itself for the matching half, and to await a partner only when one exists.

Every decision in this class is made from the wanted state and the world alone. `wantsPair` says yes as soon as the schematic state's TYPE is not SINGLE. `awaitingPartner` then treats a world single chest of the same block and FACING as "half done, wait for the other half". Nothing checks that the schematic really has the other half at the cell that `ChestBlock.getConnectedBlockPos` points to. Schematics are pasted or copied without neighbour updates, so a cut-off region can easily keep a LEFT half whose RIGHT half fell outside it. For such a cell the world can never match: `placeInstead` turns it into a single chest, and `awaitingPartner` keeps reporting the cell as pending. `SchematicTarget` probably skips these cells forever, and `PlacementGuard` may even try to merge it with an unrelated chest next to it.

The fix needs the schematic's own level, which none of the present signatures take. I don't want to change `awaitingPartner(BlockState, BlockState)`, because two callers depend on it. I also don't want to push the check into `wantsPair`, which only sees a state. So I add a helper that reads the schematic partner cell and reports whether it holds the counterpart. It must be a chest of the same block with the same FACING, and a TYPE that is neither SINGLE nor the same as the wanted TYPE, so a LEFT needs a RIGHT and the reverse. I also add an `awaitingPartner` overload that takes the schematic level and position. It is the old check with the counterpart requirement added. Callers can switch to it when they have the schematic world at hand. The old two-argument method keeps its exact behaviour.

I compare the TYPE against SINGLE and against the wanted TYPE, and don't rely on an opposite() helper. That keeps the check inside calls the file already makes. The helper starts with `wantsPair`, just as `partnerReady` does. That makes it safe for non-chest states, because `getConnectedBlockPos` and `getValue(TYPE)` are only reached for proper chest halves. The partner state is tested with `is` before any `getValue`, so a non-chest neighbour returns false and does not throw.

Example: the schematic wants a LEFT chest facing NORTH at some position, and the world already has a single chest of the same block facing NORTH there. If the schematic's partner cell is air, the present `awaitingPartner` returns true and the cell stays pending. The new overload returns false, so the single chest counts as the best possible result. If the partner cell holds a RIGHT chest of the same block facing NORTH, both versions return true and the cell keeps waiting. A partner that is LEFT too, faces SOUTH, or is a trapped chest next to a normal one gives false from the new check.

Tests should pin these cases down: orphan half against air, a proper LEFT/RIGHT pair, same-TYPE halves, mismatched FACING, a different chest block, and a non-chest wanted state. Each should show that the two-argument `awaitingPartner` still answers as before. Moving `PlacementGuard` and `SchematicTarget` to the overload is a separate step. It probably needs the schematic world threaded through to them, which still has to be checked.

@@ -34,6 +34,23 @@
     public static boolean wantsPair(final BlockState state) {
         // LEFT or RIGHT counts as half of a pair.
         return is(state) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
+    }
+
+    /**
+     * В самой схеме на месте партнёра стоит вторая половина той же пары: тот же блок,
+     * тот же FACING и противоположный TYPE. Без неё половина в схеме «сирота».
+     */
+    public static boolean schematicHasPartner(final BlockGetter schematic, final BlockPos pos, final BlockState wanted) {
+        if (!wantsPair(wanted)) {
+            return false;
+        }
+        final BlockState partner = schematic.getBlockState(ChestBlock.getConnectedBlockPos(pos, wanted));
+        // The counterpart must be the other half: neither SINGLE nor the same TYPE as wanted.
+        return is(partner)
+            && partner.is(wanted.getBlock())
+            && partner.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+            && partner.getValue(ChestBlock.TYPE) != wanted.getValue(ChestBlock.TYPE)
+            && partner.getValue(ChestBlock.FACING).equals(wanted.getValue(ChestBlock.FACING));
     }
 
     /**
@@ -97,4 +114,13 @@
             && world.getValue(ChestBlock.TYPE) == ChestType.SINGLE
             && world.getValue(ChestBlock.FACING).equals(schematic.getValue(ChestBlock.FACING));
     }
+
+    /**
+     * То же, но ждём вторую половину только если она действительно есть в схеме;
+     * для половины-сироты одиночный сундук в мире — уже лучший результат.
+     */
+    public static boolean awaitingPartner(final BlockState schematic, final BlockState world,
+                                          final BlockGetter schematicLevel, final BlockPos pos) {
+        return awaitingPartner(schematic, world) && schematicHasPartner(schematicLevel, pos, schematic);
+    }
 }
